When a merchant's details fail to load, the promoter sees the same thing as when the merchant has no products: an empty product area, with no explanation and no way to try again except leaving the screen and coming back.

The product area should always say what is going on: that details are loading, that this merchant has no products, or that loading failed. After a failure of any kind, tapping that message should load the details again, and repeated taps must not send several requests at once. A merchant with products should end up looking as it does today.

The request for the merchant detail can end in five ways, and the screen tells only one of them apart. A response with products attaches a `MerchantDetailProductAdapter`. A response with an empty list fills the text views and attaches nothing. A result that is not OK, a body that `fromJson` turns into null, and a network or HTTP error all leave everything untouched. In the last four cases the product area is simply blank.

The cause is that the callback treats failure as a reason to stop and never as something to display. Both early exits in `onSuccess` are bare returns, and `onError` is not overridden at all, so a transport failure never reaches this class. `getMerchantDetail` itself is perfectly repeatable: it builds its map from `accountNo` and posts it. Nothing on the screen invokes it a second time, though.

Two inputs show the confusion. Suppose the merchant has the nickname "A" and an empty product list. Today "A" appears, `StringUtils.isEmpty(productList)` is true, no adapter is set and no rows show. Suppose instead the connection drops. Today no field is written, no adapter is set and again no rows show. The only difference is whether the text views changed, and a promoter has no reason to read that as "the load failed".

With the new lines the first input still writes "A" into `nickNameText`, and the product area then reads "暂无商品" in a row that does nothing when tapped. The second input goes through `onError`, leaves the text views alone, and the area reads "加载失败，点击重试". A tap on it calls `getMerchantDetail` again; if that response carries two products, the message gives way to the same product adapter that is used now, holding those two.

I considered a dialog with retry and back buttons. It would cover the network case, but it needs care when the activity is already finishing, it has nothing useful to say about an empty product list, and once dismissed it leaves the blank screen behind. The product area is the part that is ambiguous, so the message belongs there. It also persists until something replaces it, so the promoter can retry whenever the connection is back.

A dedicated view in the layout would be the other natural home, but it means a new id and visibility switching between two views that must stay in step. The `RecyclerView` already occupies the right spot and already shows at most one adapter at a time. A tiny adapter with a single row gives me mutually exclusive states for free: setting the product adapter removes the message, and setting the message removes whatever was there. The row is a plain `TextView` built in code, with padding in dp so that it is comfortable to tap.

Retrying raises the question of impatient taps. If the failure line stayed up while the second request ran, each tap would post another. So `getMerchantDetail` begins by putting up "加载中...", which has no click listener. The tappable row is gone before the request leaves, and it returns only when that request has failed. This also covers the first load, where the area now says something instead of being blank. I don't need a separate in-flight flag, because the visible state already carries that information.

One Android detail matters here: `setOnClickListener` turns a view clickable even when it is handed null. The row therefore sets `setClickable` afterwards according to whether a listener exists, so that the loading and empty messages do not present themselves as buttons to touch feedback or accessibility services.

All three failures share one method and one message. A result that is not OK may be a lasting refusal, in which case a retry just fails again, but this class has no basis for telling a lasting refusal from a passing one, and asking for details again should be harmless since the request only reads. `parseResult` probably tells the user about a failed result in its own way; I leave that call exactly as it is, and the row adds the way forward. In `onError` I call `super.onError` first so that the library's default handling of the error still happens.

There is one ordering consequence. Until now `getMerchantDetail` touched the `RecyclerView` only once a response had arrived. Now `getMerchantDetail` touches it immediately, so `initView` has to have run before `loadData`. The base class probably calls `initView`, `initData` and `loadData` in that order, since the request already depends on `accountNo` being read first, but that still has to be checked. The class comment speaks only of the response arriving, so it has to state the stricter rule. The comments that describe the silent failures and the missing adapter also become false and need rewriting.

Callers are unaffected. The merchant list opens this activity through an ordinary class intent, and a test in the project picks up the activity by its class; neither depends on a signature that I touch. The new methods and the adapter are private, and the request's label, address and parameter stay the same. What does change for an observer is that the `RecyclerView` now has an adapter from the start, so any check that expects a null adapter for an empty product list would need to look for the message row instead.

A late callback deserves a thought too. If the promoter leaves before the request fails, `onError` sets an adapter on a view that is no longer on display. That is the same kind of write that `onSuccess` already makes to the text views, and unlike a dialog it needs no live window. I see no reason to add lifecycle checks for it.

Tests should pin the state after each outcome: one row reading "加载中..." while the request is pending, "暂无商品" with the text views filled for an empty list, and the product adapter for a list with entries. The failure line should appear for an HTTP error, for a result that is not OK and for data that parses to null. Clicking it should produce exactly one further request with the same `accountNo` and put the loading row back, and a successful second response should replace it with the products. It is also worth asserting that the loading and empty rows are not clickable.

@@ -3,11 +3,17 @@
  * "accountNo" intent extra in initData, and loadData posts it to the merchant detail endpoint. The
  * success callback parses the response into a MerchantDetail and writes the nickname, real name,
  * phone, registration time and product list into views that initView has already looked up.
- * Because the callback writes to those views and the request reads accountNo, initView and
- * initData have to run before the response arrives.
+ * While there are no products to show, the product list holds a one-line status instead: loading,
+ * no products, or a failed load that can be tapped to request the detail again.
+ * Because getMerchantDetail puts up the loading line at once and reads accountNo, initView and
+ * initData have to run before loadData.
  */
 package com.renvovik.hui313.view.home.promoter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -96,12 +102,15 @@
      * 获取商户详情
      */
     private void getMerchantDetail() {
+        // The loading line cannot be tapped, so a retry cannot be started twice.
+        showStatus("加载中...", null);
+
         // 请求参数
         Map<String, String> map = new HashMap<>();
         map.put("accountNo", accountNo);
 
-        // Only onSuccess is overridden, so on a network or HTTP error no view is filled and the
-        // screen keeps whatever the layout shows.
+        // A network or HTTP error ends in onError, which leaves the text views as they are and
+        // offers a retry in the product list.
         HttpUtils.post(this, "商户详情", "https://app.service.example/merchant/app/spreader/member/get", map, new StringCallback() {
 
             @Override
@@ -110,15 +119,17 @@
                 LogUtils.debug("商户详情返回结果：" + json);
 
                 ResultInfo resultInfo = HttpUtils.parseResult(MerchantDetailActivity.this, json, false);
-                // When parseResult reports a failed result the callback stops here and every field
-                // keeps its layout text.
+                // When parseResult reports a failed result the callback stops here: every field
+                // keeps its layout text and the product list offers a retry.
                 if (!resultInfo.isOK()) {
+                    showLoadFailed();
                     return;
                 }
 
                 MerchantDetail merchantDetail = JsonUtils.fromJson(resultInfo.getData(), MerchantDetail.class);
-                // A null from fromJson ends the callback before any view is written.
+                // A null from fromJson counts as a failed load, no text view is written.
                 if (merchantDetail == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -129,16 +140,90 @@
                 registerTimeText.setText(merchantDetail.getCreateTime());
 
                 List<MerchantDetailProduct> productList = merchantDetail.getList();
-                // An adapter is attached only when the list is non-empty. Otherwise the
-                // RecyclerView has no adapter and shows no rows.
+                // The product adapter is attached only when the list is non-empty. Otherwise the
+                // RecyclerView says that there are no products.
                 if (!StringUtils.isEmpty(productList)) {
                     // 设置商品展示RV的适配器
                     MerchantDetailProductAdapter productAdapter = new MerchantDetailProductAdapter(MerchantDetailActivity.this, productList);
                     productRecyclerView.setAdapter(productAdapter);
+                } else {
+                    showStatus("暂无商品", null);
                 }
             }
 
+            @Override
+            public void onError(Response<String> res) {
+                super.onError(res);
+                showLoadFailed();
+            }
+
         });
     }
 
+    /**
+     * 显示加载失败提示，点击后重新获取商户详情
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getMerchantDetail();
+            }
+
+        });
+    }
+
+    /**
+     * 在商品列表位置显示一行状态提示
+     */
+    private void showStatus(String message, View.OnClickListener clickListener) {
+        productRecyclerView.setAdapter(new StatusAdapter(message, clickListener));
+    }
+
+    /**
+     * 状态提示适配器，只有一行文字
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+    }
+
 }
